Calendar rows are recycled, yet the team part of a row only changes when the new event has complete data. If an event has no game info or lacks a team, the row keeps the logo, name or score of whichever event used it before. Set scores are fragile too: binding fails when team 1 has more sets than team 2, and extra sets of team 2 are silently dropped. A row should only ever show its own event's teams, and every set either team has played once both have some, counting a missing entry as 0. Complete events must look the same.

The team helpers here share one shape: check that everything exists, then write. The logo and name helpers return when the event or its game info is null, and then write only if the team and the view are both there. That is harmless for a fresh view, but the class comment itself says holders are recycled. A recycled view arrives with content already in it, so doing nothing is not neutral: it leaves the previous event's team on screen.

The score helpers are half way there. With game info present they always write something, using 0 when the team or its score is null. With no game info they skip the write, and the comment says the text is left unchanged. So a row that showed 3 for one event still shows 3 when it is rebound to an event without game info, which reads as a real result for the wrong event.

The set rows have a different fault with the same root, namely trusting that the data is complete. The loop runs over the size of team 1's list and reads team 2's list at the same index. The surrounding condition only requires both lists to be non-empty, not equally long. A live match is the likely place for this to go wrong, because one side's entry for a new set probably can arrive before the other's.

Take an event where team 1 has sets of 25 and 3 points and team 2 has one set of 20. Today index 0 builds a row with 25 and 20, then index 1 asks team 2's list for an element it does not have and an IndexOutOfBoundsException leaves the method. With the longer list deciding the count, the same event gives two rows, 25 to 20 and 3 to 0. If the event is ongoing, the second row gets the live look, bold at 0.6 opacity for both values.

The opposite imbalance is quieter. If team 1 has 25 and 18 and team 2 has 20, 25 and 1, the present loop stops after two rows, so team 2's third set never appears. Worse, when the event is ongoing the second set counts as the last one and is styled as live although it is finished. Using the larger size gives a third row of 0 to 1, and the live styling moves to it, while the second row gets the ordinary treatment with 25 bold and opaque.

I considered using the smaller of the two sizes, which would also stop the exception. It would hide the set in progress, which is the most interesting one for somebody watching a live score. Counting a missing entry as 0 fits better with what the loop already does, since a set whose points are null is shown as 0 today. An absent entry and an entry without points then look the same, and a null entry inside a list can be read the same way at no extra cost.

I keep the rule that no rows appear unless both teams have at least one set. Showing a whole column of zeros for a team whose sets have not been supplied at all is a different product decision, and today such an event simply has an empty container. The container is still cleared first on every bind, and the visibility rule for cancelled or postponed events is untouched.

For text, the cleared state is an empty string. For scores I distinguish two cases: game info without a team or a score keeps showing 0, because that is the present behaviour and plausible for a match that has not begun, while no game info at all gives blank text. Showing 0 there would claim a score for something that may not be a match.

For logos I prefer hiding the view over setting a null drawable. The image is handed to AppImage, and a load started for the previous event probably finishes asynchronously, so a drawable cleared now could be filled again a moment later. An INVISIBLE view cannot show a late arrival, and unlike GONE it keeps its space, so the rest of the row does not shift. The price is that the helper now also owns visibility, so it has to set VISIBLE whenever a team exists; otherwise a recycled row that was once hidden would stay hidden. That follows the both-branches rule in the class comment.

That ownership has one consequence worth checking in the holders. If one of them hides a logo view itself before calling the logo helper, the helper now shows it again whenever the team exists. Hiding a parent layout is unaffected. The past holder calls these helpers for a team's logo and name as well as for both scores and the sets, so it is the first place to look.

Since each rule now has to hold for both teams, I want it written once. The protected methods keep their names and parameters, because the holders call them directly, and each becomes a check for a null event or view followed by a call to shared private code. A null event or a null view still changes nothing. Separate lookups for team 1 and team 2 are easier to read at the call site than one lookup taking a boolean.

The set styling deserves the same treatment. The three score branches and the live branch set typeface, opacity and colour on both values, and the colour expression is identical everywhere. What actually varies is small: a value is bold if it is the higher one or the set is live, and fully opaque only if it is the higher one and the set is not live. A tie makes neither value higher, so both stay normal at 0.6. Expressed per value, with the opponent's points as input, that reproduces all four branches, including the live look taking precedence. The views come from a freshly inflated row, so applying the final style once instead of styling twice makes no visible difference.

The exact view type of the two set values is not something I need to rely on. The calls made on them are ordinary TextView calls, so the shared method takes a TextView. The lists can be handled as List of TeamSet, with an empty list standing in when a team or its sets are absent, which lets the row condition shrink to two emptiness checks.

Tests should bind one holder twice: first to a complete event, then to one without game info, expecting blank names and scores and invisible logos, and then to a complete event again, expecting the logos visible. A second group should pin the set rows: 25 and 3 against 20 gives two rows, 25 and 18 against 20, 25 and 1 gives three, and either list being empty gives none. Finally, equal-length lists should be checked for a win, a loss, a tie and a live last set, for past and other events, because those must look as they do now.

@@ -3,8 +3,9 @@
  * into their views while binding: team logos, names and scores, championship label and logo,
  * description, action buttons, header image and per-set score rows. Most helpers return without
  * changes when the event or the target view is null, and scores fall back to 0 when team or score
- * data is missing. Because holders are recycled, the helpers that set visibility set it in both
- * branches, so a view never keeps state from an earlier event.
+ * data is missing. Because holders are recycled, the team helpers clear or hide their view when
+ * the event has nothing to put in it, and the helpers that set visibility set it in both branches,
+ * so those views never keep state from an earlier event.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.holder.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +53,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CalendarBaseHolder<BA extends BaseAdapter<?>, VB extends ViewBinding> extends BaseHolder<BA, VB> {
 
     /**
@@ -61,75 +66,60 @@
     protected final String FORMAT_SHORT_DATE = "EEE dd MMM";
     protected final String FORMAT_HOUR = "HH:mm";
 
+    /**
+     * Opacity of a set value: full for the higher score of a set, dimmed for a lower or tied score
+     * and for both scores of the set being played.
+     */
+    private static final float SET_ALPHA_HIGHER = 1f;
+    private static final float SET_ALPHA_DIMMED = 0.6f;
+
     public CalendarBaseHolder(BA adapter, VB binding) {
         super(adapter, binding);
     }
 
     /**
-     * Loads team 1's logo from its unsigned image URL without a placeholder; returns early when
-     * there is no game info and skips loading when team 1 or the view is null.
+     * Shows team 1's logo from its unsigned image URL without a placeholder, or hides the view
+     * when the event has no game info or no team 1. A null event or view changes nothing.
      */
     protected void addGameTeam1Logo(Event event, AppCompatImageView gameTeam1Logo) {
-        if (event == null || event.getGameInfo() == null) return;
-        final Team team1 = event.getGameInfo().getTeam1();
-        if (team1 != null && gameTeam1Logo != null) {
-            AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(team1, false), gameTeam1Logo, false);
-        }
+        if (event == null || gameTeam1Logo == null) return;
+        bindTeamLogo(findTeam1(event), gameTeam1Logo);
     }
 
     /**
      * Same steps as addGameTeam1Logo, applied to team 2.
      */
     protected void addGameTeam2Logo(Event event, AppCompatImageView gameTeam2Logo) {
-        if (event == null || event.getGameInfo() == null) return;
-        final Team team2 = event.getGameInfo().getTeam2();
-        if (team2 != null && gameTeam2Logo != null) {
-            AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(team2, false), gameTeam2Logo, false);
-        }
-    }
-
-    /**
-     * Writes team 1's name only when game info, the team and the view all exist; otherwise the
-     * view keeps its previous text.
+        if (event == null || gameTeam2Logo == null) return;
+        bindTeamLogo(findTeam2(event), gameTeam2Logo);
+    }
+
+    /**
+     * Writes team 1's name, or clears the text when the event has no game info or no team 1. A
+     * null event or view changes nothing.
      */
     protected void addGameTeam1Name(Event event, MaterialTextView textView) {
-        if (event == null || event.getGameInfo() == null) return;
-        final Team team1 = event.getGameInfo().getTeam1();
-        if (team1 != null && textView != null) {
-            textView.setText(team1.getName());
-        }
+        if (event == null || textView == null) return;
+        bindTeamName(findTeam1(event), textView);
     }
 
     protected void addGameTeam2Name(Event event, MaterialTextView textView) {
-        if (event == null || event.getGameInfo() == null) return;
-        final Team team2 = event.getGameInfo().getTeam2();
-        if (team2 != null && textView != null) {
-            textView.setText(team2.getName());
-        }
+        if (event == null || textView == null) return;
+        bindTeamName(findTeam2(event), textView);
     }
 
     /**
      * Shows team 1's score, or "0" when team 1 or its score is null; for example, a score of 3
-     * shows "3". With no game info at all, the text is left unchanged.
+     * shows "3". With no game info at all, the text is cleared.
      */
     protected void addGameTeam1Score(Event event, MaterialTextView textView) {
         if (event == null || textView == null) return;
-        final GameInfo gameInfo = event.getGameInfo();
-        if (gameInfo != null) {
-            final Team team1 = gameInfo.getTeam1();
-            final Integer team1Score = team1 != null ? team1.getScore() : null;
-            textView.setText(String.valueOf(team1Score != null ? team1Score : 0));
-        }
+        bindTeamScore(event, findTeam1(event), textView);
     }
 
     protected void addGameTeam2Score(Event event, MaterialTextView textView) {
         if (event == null || textView == null) return;
-        final GameInfo gameInfo = event.getGameInfo();
-        if (gameInfo != null) {
-            final Team team2 = gameInfo.getTeam2();
-            final Integer team2Score = team2 != null ? team2.getScore() : null;
-            textView.setText(String.valueOf(team2Score != null ? team2Score : 0));
-        }
+        bindTeamScore(event, findTeam2(event), textView);
     }
 
     /**
@@ -280,69 +270,30 @@
 
     protected void addGameSets(Event event, LinearLayoutCompat gameSets, boolean isPast) {
         if (event != null && gameSets != null) {
-            final GameInfo gameInfo = event.getGameInfo();
             // Cleared on every bind, so a recycled container never shows rows from another event,
             // even when this event has no sets.
             gameSets.removeAllViews();
-            // Rows are built only when both teams have non-empty set lists. The loop counts team
-            // 1's sets and reads team 2's set at the same index, so team 2 needs at least as many
-            // sets.
-            if (gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
-                final Team team1 = gameInfo.getTeam1();
-                final Team team2 = gameInfo.getTeam2();
-
-                gameSets.removeAllViews();
-                for (int index = 0; index < team1.getSets().size(); index++) {
+            // Rows are built only when both teams have non-empty set lists. The longer list decides
+            // how many rows there are; a set missing from the shorter one counts as 0 points.
+            final List<TeamSet> team1Sets = readSets(findTeam1(event));
+            final List<TeamSet> team2Sets = readSets(findTeam2(event));
+            if (!team1Sets.isEmpty() && !team2Sets.isEmpty()) {
+                final int setCount = Math.max(team1Sets.size(), team2Sets.size());
+                // Text is neutral_700 for past events and white otherwise.
+                final int textColor = isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE;
+
+                for (int index = 0; index < setCount; index++) {
                     final CalendarSetContentBinding setBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_set_content, gameSets, false);
                     setBinding.setModel(new BaseModel(getOwner()));
 
-                    final TeamSet setTeam1 = team1.getSets().get(index);
-                    final TeamSet setTeam2 = team2.getSets().get(index);
-
-                    final int team1Score = setTeam1.getPoints() != null ? setTeam1.getPoints() : 0;
-                    final int team2Score = setTeam2.getPoints() != null ? setTeam2.getPoints() : 0;
-
-                    setBinding.team1SetValue.setText(String.valueOf(team1Score));
-                    setBinding.team2SetValue.setText(String.valueOf(team2Score));
-
-                    // The higher score in a set is bold at full opacity and the lower one normal
-                    // at 0.6; a tie leaves both normal at 0.6. For example, 25 to 20 makes team 1
-                    // bold and opaque. In every branch, text is neutral_700 for past events and
-                    // white otherwise.
-                    if (team1Score == team2Score) {
-                        setBinding.team1SetValue.setTypeface(setBinding.team1SetValue.getTypeface(), Typeface.NORMAL);
-                        setBinding.team1SetValue.setAlpha(0.6f);
-                        setBinding.team1SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                        setBinding.team2SetValue.setTypeface(setBinding.team2SetValue.getTypeface(), Typeface.NORMAL);
-                        setBinding.team2SetValue.setAlpha(0.6f);
-                        setBinding.team2SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                    } else if (team1Score > team2Score) {
-                        setBinding.team1SetValue.setTypeface(setBinding.team1SetValue.getTypeface(), Typeface.BOLD);
-                        setBinding.team1SetValue.setAlpha(1f);
-                        setBinding.team1SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                        setBinding.team2SetValue.setTypeface(setBinding.team2SetValue.getTypeface(), Typeface.NORMAL);
-                        setBinding.team2SetValue.setAlpha(0.6f);
-                        setBinding.team2SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                    } else if (team1Score < team2Score) {
-                        setBinding.team1SetValue.setTypeface(setBinding.team1SetValue.getTypeface(), Typeface.NORMAL);
-                        setBinding.team1SetValue.setAlpha(0.6f);
-                        setBinding.team1SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                        setBinding.team2SetValue.setTypeface(setBinding.team2SetValue.getTypeface(), Typeface.BOLD);
-                        setBinding.team2SetValue.setAlpha(1f);
-                        setBinding.team2SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                    }
-
-                    // For the last set while EventCenter reports the event as ongoing, both scores
-                    // become bold at 0.6 opacity, overriding the win or loss styling applied
-                    // above.
-                    if (index == team1.getSets().size() - 1 && EventCenter.eventIsOngoing(event)) {
-                        setBinding.team1SetValue.setTypeface(setBinding.team1SetValue.getTypeface(), Typeface.BOLD);
-                        setBinding.team1SetValue.setAlpha(0.6f);
-                        setBinding.team1SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                        setBinding.team2SetValue.setTypeface(setBinding.team2SetValue.getTypeface(), Typeface.BOLD);
-                        setBinding.team2SetValue.setAlpha(0.6f);
-                        setBinding.team2SetValue.setTextColor(isPast ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
-                    }
+                    final int team1Points = readSetPoints(team1Sets, index);
+                    final int team2Points = readSetPoints(team2Sets, index);
+                    // The last set is the one being played while EventCenter reports the event as
+                    // ongoing.
+                    final boolean isLiveSet = index == setCount - 1 && EventCenter.eventIsOngoing(event);
+
+                    bindSetValue(setBinding.team1SetValue, team1Points, team2Points, isLiveSet, textColor);
+                    bindSetValue(setBinding.team2SetValue, team2Points, team1Points, isLiveSet, textColor);
                     gameSets.addView(setBinding.getRoot());
                 }
             }
@@ -351,4 +302,76 @@
             gameSets.setVisibility(BooleanUtils.read(event.isCancelled()) || BooleanUtils.read(event.isPostponed()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns team 1 of a non-null event, or null when the event has no game info or no team 1.
+     */
+    private Team findTeam1(Event event) {
+        final GameInfo gameInfo = event.getGameInfo();
+        return gameInfo != null ? gameInfo.getTeam1() : null;
+    }
+
+    private Team findTeam2(Event event) {
+        final GameInfo gameInfo = event.getGameInfo();
+        return gameInfo != null ? gameInfo.getTeam2() : null;
+    }
+
+    /**
+     * Without a team the view becomes INVISIBLE, which keeps its space in the row and also covers
+     * a logo of an earlier event that finishes loading late.
+     */
+    private void bindTeamLogo(Team team, AppCompatImageView imageView) {
+        if (team != null) {
+            AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(team, false), imageView, false);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTeamName(Team team, MaterialTextView textView) {
+        textView.setText(team != null ? team.getName() : "");
+    }
+
+    /**
+     * An event without game info has no score to show, so the text is cleared; with game info, a
+     * missing team or score shows "0".
+     */
+    private void bindTeamScore(Event event, Team team, MaterialTextView textView) {
+        if (event.getGameInfo() == null) {
+            textView.setText("");
+            return;
+        }
+        final Integer score = team != null ? team.getScore() : null;
+        textView.setText(String.valueOf(score != null ? score : 0));
+    }
+
+    /**
+     * Returns the team's sets, or an empty list when the team or its sets are missing.
+     */
+    private List<TeamSet> readSets(Team team) {
+        return team != null && team.getSets() != null ? team.getSets() : Collections.emptyList();
+    }
+
+    /**
+     * Returns the points of the set at the index, or 0 when the list has no such set or the set
+     * has no points. For example, index 1 of a list with one set gives 0.
+     */
+    private int readSetPoints(List<TeamSet> sets, int index) {
+        final TeamSet set = index < sets.size() ? sets.get(index) : null;
+        return set != null && set.getPoints() != null ? set.getPoints() : 0;
+    }
+
+    /**
+     * Writes one team's points for a set. The higher score is bold at full opacity and the lower
+     * one normal at 0.6; a tie leaves both normal at 0.6. For example, 25 to 20 makes the 25 bold
+     * and opaque. In a live set both scores are bold at 0.6, whoever leads.
+     */
+    private void bindSetValue(TextView textView, int points, int rivalPoints, boolean isLiveSet, int textColor) {
+        final boolean isHigher = points > rivalPoints;
+        textView.setText(String.valueOf(points));
+        textView.setTypeface(textView.getTypeface(), isHigher || isLiveSet ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(isHigher && !isLiveSet ? SET_ALPHA_HIGHER : SET_ALPHA_DIMMED);
+        textView.setTextColor(textColor);
+    }
 }
